The live stream section only reports width and height as separate numbers, so every screen that wants to show or match the stream's aspect ratio has to reduce the pair itself. The configuration reply should give the ratio directly, in reduced form such as 16:9.

Today LiveParamsBean stores width and height as plain ints, and each getter just returns its field. The comment above getWidth says plainly that an aspect ratio has to be worked out by the caller, and gives 1920 and 1080 becoming 16:9 after dividing both by 120. The file-level comment also says that nothing in these beans is computed. Any code that needs the ratio has to repeat the same greatest-common-divisor step, and each copy is a chance to get it wrong.

I want to add a read-only method on LiveParamsBean that reduces width and height by their greatest common divisor and returns a string like "16:9". A string keeps the exact reduced pair. A float such as 1.777 would lose the form a settings screen shows and would not compare cleanly. Gson binds fields, not methods, so a getter with no matching field changes nothing in how replies are parsed. No new field is added, so the JSON shape stays the same.

The method has to cope with missing data. A reply without the live keys leaves both ints at 0, and gcd(0, 0) would lead to a division by zero. So I return null whenever either side is not positive, which matches how absent sections already show up as null elsewhere. I use Euclid's algorithm on local copies so the stored fields stay untouched. The class comment says nothing is checked about stored values, and that stays true: setters still store whatever they receive.

Two comments become false and need updating: the one above getWidth that sends callers off to compute the ratio, and the top comment that says nothing is computed. A test should check these cases:
- 1920×1080 gives "16:9" (gcd 120).
- 640×480 gives "4:3" (gcd 160).
- 1080×1920 gives "9:16", so orientation is preserved.
- 0×1080 gives null.

Under the present code none of these can be asked of the bean at all.

@@ -3,9 +3,9 @@
  * at the top, and param holds one ParamBean whose members group live, system, record, media,
  * picture, snapshot, network and video settings. With Gson, each JSON key fills the field of the
  * same name, and @SerializedName maps the 2G and 5G keys, which are not legal Java identifiers,
- * onto the _$2G and _$5G fields. Nothing is computed or checked: each getter returns its field as
- * stored and each setter overwrites it, so an absent key leaves an object field null and a number
- * or boolean at 0 or false.
+ * onto the _$2G and _$5G fields. Apart from the live stream's aspect ratio, nothing is computed or
+ * checked: each getter returns its field as stored and each setter overwrites it, so an absent key
+ * leaves an object field null and a number or boolean at 0 or false.
  */
 package com.lanlevan.f8sdk.enitity;
 
@@ -149,8 +149,26 @@
             private int quality;
 
             /**
-             * Width and height are separate ints, so an aspect ratio has to be worked out by the
-             * caller, e.g. 1920 and 1080 give 16:9 after dividing both by 120.
+             * Reduces width and height by their greatest common divisor, e.g. 1920 and 1080 give
+             * "16:9". Returns null when either side is not positive, such as when the keys were
+             * missing. Gson binds fields only, so this method does not affect parsing.
+             */
+            public String getAspectRatio() {
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                int a = width;
+                int b = height;
+                while (b != 0) {
+                    int t = a % b;
+                    a = b;
+                    b = t;
+                }
+                return (width / a) + ":" + (height / a);
+            }
+
+            /**
+             * Width and height are separate ints; getAspectRatio gives their reduced ratio.
              */
             public int getWidth() {
                 return width;
